When an answer cannot be turned into JSON, the exception leaving writeJson carries only what the JSON layer says about the offending value. It names neither the answer class nor its type code, so a crash report from a screen that saves many answers does not show which one failed. Failures from the writeJson implementations in the base class and in UnknownTypeAnswer should identify the answer by class and type code, and still include the original detail. Code that catches JsonDataException or IllegalArgumentException must keep working, and successful output must not change.

Both writeJson implementations here hand the instance to JsonUtils.toJson and return the result directly. Anything thrown on the way passes through untouched. Such an exception typically describes a value or a missing adapter, because that is all the JSON code knows about. The answer object knows its own class and type code, but it never adds them to the failure.

The place to fix this is writeJson itself, because it is the last point where the failing answer is known for certain. Callers could wrap the call, but each of them would have to repeat the same handling. JsonUtils probably serves many unrelated classes, so teaching it about answer type codes would put the knowledge in the wrong layer. I therefore want one protected helper on Answer that runs the write and explains a failure, with both implementations going through it.

It is tempting to drop the override in UnknownTypeAnswer and let it inherit the base version, or to move the toJson call into the helper. I avoid both. The two calls look identical, but `this` has a different static type in each, and toJson may depend on that type to choose an adapter; I would have to check that before merging them. Passing a lambda keeps each `JsonUtils.toJson(this)` call in its own class, so the argument type is the same as before and the successful JSON cannot change because of this work.

The helper handles two exception types. Moshi uses JsonDataException for data that does not fit the expected shape, and IllegalArgumentException for things such as a missing adapter or a non-finite number. I rethrow a JsonDataException as a JsonDataException and an IllegalArgumentException as an IllegalArgumentException, so a handler written for either one still matches. Introducing a new exception class would break those handlers. One small difference remains: a more specific subclass of IllegalArgumentException surfaces as plain IllegalArgumentException, with the specific one available as the cause. All other throwables propagate unchanged, because they say nothing about this answer's data.

Take an UnknownTypeAnswer, which is constructed with type 0, and suppose toJson throws an IllegalArgumentException with the message "No adapter". Today the caller receives exactly that exception and that text. With the helper, the caller receives an IllegalArgumentException whose message is "Cannot write", the fully qualified class name, and then "with type 0 as JSON: No adapter". If toJson returns a string instead, the helper returns that same string in both situations.

Printing the class and the type code together is deliberate. The type code is what selects a class when JSON is read, so an instance whose code does not belong to its class is a plausible source of trouble, and showing only one of the two would hide the mismatch. An exception may also have a null message. In that case I use the exception's class name, so the text never ends in the word "null". The original exception always stays attached as the cause, which preserves its stack trace.

Subclasses that define their own writeJson are not affected by the base implementation. SingleChoiceAnswer is one of them, so its failures keep their present text for now. Making the helper protected rather than private lets such a class adopt the same wording later, and UnknownTypeAnswer needs that access as a subclass anyway. The comment that describes writeJson as simply serializing through JsonUtils also needs to mention the failure behaviour.

A test can use a small Answer subclass whose writeJson passes a throwing lambda to the helper. It should pin down that each of the two exception types is kept, that the message contains the class name, the type code and the original detail, and that the cause is the same instance that was thrown. Two more cases are worth having: an exception without a message, and an unrelated exception such as IllegalStateException, which must come through as the same object.

@@ -3,13 +3,15 @@
  * to build. FACTORY maps each known type code to its class and hands any other code to a default
  * adapter built on UnknownTypeAnswer. Subclasses supply isDone. isAnswered, isCorrect and isWrong
  * are built on isDone and equals, so a subclass that overrides equals changes how answers are
- * graded. writeJson serializes the instance through JsonUtils.
+ * graded. writeJson serializes the instance through JsonUtils; when that fails on the answer's data,
+ * the exception message names the answer's class and type code.
  */
 package com.vallenix.android.business.split.cet.answer
 
 import com.vallenix.android.network.IJsonable
 import com.vallenix.json.adapters.DefaultValueJsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import unnamed.JsonUtils
 import unnamed.PolymorphicAdapterFactory as PolymorphicFactory
 
@@ -48,15 +50,43 @@
         return !equals(answer)
     }
 
+    /**
+     * Runs [write] and, when it fails on the data of this answer, throws again with the class and
+     * the type code of the answer in the message. JsonDataException and IllegalArgumentException
+     * are each rethrown as such, so existing handlers still match, and the first exception is kept
+     * as the cause. Anything else passes through unchanged.
+     *
+     * A subclass with its own writeJson can wrap its JsonUtils call in this as well.
+     */
+    protected fun explainWriteFailure(write: () -> String): String {
+        try {
+            return write()
+        } catch (e: JsonDataException) {
+            throw JsonDataException(writeFailureMessage(e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(writeFailureMessage(e), e)
+        }
+    }
+
+    /**
+     * Names both the class and the type code, so that a code which does not belong to the class
+     * shows up in the message.
+     */
+    private fun writeFailureMessage(cause: RuntimeException): String {
+        val detail = cause.message ?: cause.javaClass.name
+        return "Cannot write ${javaClass.name} with type $type as JSON: $detail"
+    }
+
     override fun writeJson(): String {
-        return JsonUtils.toJson(this)
+        return explainWriteFailure { JsonUtils.toJson(this) }
     }
 
     @JsonClass(generateAdapter = true)
     class UnknownTypeAnswer : Answer(0) {
         override fun isDone(): Boolean = false
         override fun writeJson(): String {
-            return JsonUtils.toJson(this)
+            // toJson is called here and not inherited, so that it still gets an UnknownTypeAnswer
+            return explainWriteFailure { JsonUtils.toJson(this) }
         }
     }
 
